The security settings screen is harder to follow than its small layout deserves. The toggle and information text for biometrics are spelled out in full in the middle of the page, so their styling details obscure the overall structure. The full-width white surface is also described separately for the PIN reset row and the biometrics text, so a styling change has to be made twice. Tidy this up so the page reads as a short outline and the white surface has one definition. Appearance, visibility rules and the events sent must stay exactly as they are.

The screen composable currently does two jobs at different levels of detail. It lays out the page, a column with a theme background and a PIN reset row, and it also spells out the biometrics part down to font size, line height and padding. The branch on state.showBiometrics holds a complete DataFormToggle call followed by a complete Text call, so the one decision that matters there, whether the section appears at all, is buried under styling.

There is also a small duplication. The reset row builds its modifier from fillMaxWidth, height(60.dp) and background(Color.White), while the information text builds its own from fillMaxWidth, background(Color.White) and padding(24.dp). Both describe the same white full-width surface, with only the sizing differing. If that surface ever changes colour, someone has to find both chains, and missing one would leave the two parts of the page mismatched.

I want to give the biometrics part its own private composable, BiometricsSection, taking a Boolean for the current value and a callback for changes. The screen keeps the showBiometrics check and the translation into SecuritySettingsEvent.OnBiometricsValueChanged, because those concern the view model. The section only needs to know how to draw itself. Passing it the view model would move the code without separating anything, and passing the whole state would hand it a visibility flag it has no use for.

For the shared surface I prefer a private Modifier extension, fullWidthWhite, over a wrapper composable. A wrapper such as a Box would add a layout node around the row and the text, and would raise questions about how constraints pass through it. An extension just names the two modifiers that both chains already contain, and each caller still adds its own height or padding. It stays private, since nothing here suggests that other screens need it.

Modifier order needs care. In the text, the white background has to come before the 24.dp padding so that the padded area is painted too, so the chain becomes fullWidthWhite followed by padding, which expands to the same sequence as today. In the reset row the background currently comes last, after the height. I put height(60.dp) first and fullWidthWhite after it, so the background still comes last. The only swap is between fixing the height and filling the width, and those act on different axes, so the result is the same.

To check that with numbers, take a column that is 360.dp wide with ample height. Under the present chain the reset row is filled to 360.dp, fixed at 60.dp high and painted white over that area. Under the new chain it is fixed at 60.dp high, filled to 360.dp and painted white over the same area. The information text also spans 360.dp with its content inset by 24.dp on each side, leaving 312.dp for the words in both cases.

The event path deserves the same check. Suppose showBiometrics is true and biometricsEnabled is false. Today the toggle receives isOn = false, and a change to true calls onEvent with OnBiometricsValueChanged(true). Afterwards the section receives enabled = false, passes it on as isOn, and hands the true value to its callback, which sends the same event. No local copy of the value is kept, so the toggle still shows only what the view model exposes. When showBiometrics is false, neither the toggle nor the text is composed, before or after.

Once the section reads its own theme colours, the screen uses the colour object for a single thing, the page background. Keeping a local variable at the top for one distant use is no longer worthwhile, so I read the theme value directly where the column sets its background. The section keeps a local for it, since it uses two different colours across two calls. Both reads happen during composition, so a change of theme colours still reaches both places.

One edge to respect is that BiometricsSection emits two siblings rather than one container. Called from the page's column, they stack vertically as they do now, but called from a Box they would overlap. Adding an inner Column would guard against that at the price of another layout node, which I do not think a private helper with one caller justifies. A short comment stating the expectation is enough. The existing comment about flipping the toggle also mentions isOn, which moves into the section, so it has to refer to enabled instead.

The public signature of SecuritySettingsScreen does not need to move, so callers are unaffected. The one assumption to confirm by compiling is that the toggle's value and callback, as well as the state and event, use plain Boolean, which is probably so given how they are wired together. A Compose test should pin down that both biometrics elements appear when showBiometrics is true and neither does when it is false, that flipping the toggle sends exactly one event with the new value, and that the reset row is 60.dp high and fills the width.

@@ -32,6 +32,9 @@
 import com.alvoria.settings_presentation.R
 import com.alvoria.settings_presentation.settings.SettingRow
 
+// The white surface shared by the PIN reset row and the biometrics info text.
+private fun Modifier.fullWidthWhite(): Modifier = fillMaxWidth().background(Color.White)
+
 @Composable
 fun SecuritySettingsScreen(
     viewModel: SecuritySettingsViewModel = hiltViewModel(),
@@ -39,7 +42,6 @@
     onNavigate: (UIEvent.Navigate) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
-    val alvoriaColors = localAlvoriaColors.current
     val state = viewModel.state
 
     // The constant key starts the collector once, when the screen enters composition, so
@@ -66,7 +68,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(alvoriaColors.secondaryPageBackground)
+            .background(localAlvoriaColors.current.secondaryPageBackground)
             .padding(bottom = paddingValues.calculateBottomPadding()),
     ) {
         // The back action calls onNavigateUp directly rather than going through the view model's
@@ -81,11 +83,7 @@
         )
         Spacer(Modifier.height(24.dp))
         SettingRow(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .background(Color.White),
+            modifier = Modifier.height(60.dp).fullWidthWhite(),
             title = stringResource(id = R.string.reset_pin_title),
             onClick = {
                 viewModel.onEvent(SecuritySettingsEvent.OnResetPinSelected)
@@ -93,29 +91,39 @@
         )
         Spacer(Modifier.height(24.dp))
         // Flipping the toggle does not change the state here; it only sends
-        // OnBiometricsValueChanged, so isOn shows whatever biometricsEnabled the view model
+        // OnBiometricsValueChanged, so enabled is whatever biometricsEnabled the view model
         // exposes next.
         if (state.showBiometrics) {
-            DataFormToggle(
-                title = stringResource(R.string.security_settings_biometrics_toggle),
-                isOn = state.biometricsEnabled,
-                onValueChanged = {
+            BiometricsSection(
+                enabled = state.biometricsEnabled,
+                onEnabledChanged = {
                     viewModel.onEvent(SecuritySettingsEvent.OnBiometricsValueChanged(it))
                 },
-                titleColor = alvoriaColors.primaryTextColor,
-                backgroundColor = alvoriaColors.secondaryPageBackground,
-            )
-            Text(
-                text = stringResource(R.string.security_settings_biometrics_info),
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(24.dp),
-                color = alvoriaColors.primaryTextColor,
-                fontSize = 16.sp,
-                lineHeight = 26.sp,
             )
         }
     }
 }
+
+// Emits the toggle and its info text as two siblings, so it has to be called from a Column.
+@Composable
+private fun BiometricsSection(
+    enabled: Boolean,
+    onEnabledChanged: (Boolean) -> Unit,
+) {
+    val colors = localAlvoriaColors.current
+
+    DataFormToggle(
+        title = stringResource(R.string.security_settings_biometrics_toggle),
+        isOn = enabled,
+        onValueChanged = onEnabledChanged,
+        titleColor = colors.primaryTextColor,
+        backgroundColor = colors.secondaryPageBackground,
+    )
+    Text(
+        text = stringResource(R.string.security_settings_biometrics_info),
+        modifier = Modifier.fullWidthWhite().padding(24.dp),
+        color = colors.primaryTextColor,
+        fontSize = 16.sp,
+        lineHeight = 26.sp,
+    )
+}
